The plug-in tests leave traces and fail badly. The sorter test overwrites the stored ParticleSorter type for good. It also leaves the image window open when a mouse event throws. The Debug_Result test deletes whatever already sat at its two fixed paths, and on Windows it cannot write them when the folders are missing. It also takes any visible chart window, even a stale one. With no chart it fails with a bare NullPointerException, and the window stays open when a check throws. Each test should restore what it found, close what it opened, and fail with a clear message.

Both window-driven tests in this class change things outside the JVM and never undo them. The sorter test calls Prefs.set on "MicrobeJ.ParticleSorter.type" with 4 and leaves it there. Anyone who runs the suite on a workstation finds the sorter's type switched to 4 in their ImageJ preferences afterwards. The Debug_Result test writes two serialized files to fixed paths. Its finally block then calls delete on both, whether or not a file existed there beforehand. A real result file at "D:\Sample\Final-4.res" is lost after one test run.

The fixed paths cannot move. The comment says Debug_Result is run right after these files are written at these paths, and the plug-in probably reads exactly those names. So the test has to work around the paths, not change them. The honest fix is to read the bytes that already lie at each path before writing and to put them back afterwards. If nothing was there, the test deletes the file as it does today. I prefer this to skipping the test when a file exists, because a skip would hide the check on exactly the machine where the sample folder is in use.

There is a second problem with the paths. On Windows, FileOutputStream throws when D:\Sample\data does not exist, so the test only passes where someone created that folder by hand. I want the test to create the missing folders and remove them again. To do this cleanly, I collect the missing ancestors by walking up getParentFile while the folder does not exist, and create them with one mkdirs on the deepest one. Deleting them later only works deepest first, because File.delete refuses a non-empty folder. So I create the graph's parents before the result's parents. For a machine with no D:\Sample at all, the graph call records data and then Sample. The result call then finds Sample present and records nothing, so the cleanup loop removes data before Sample.

Elsewhere the backslashes are ordinary file-name characters. There getParentFile of "D:\Sample\Final-4.res" is null, the walk stops at once, and no folder is created or removed. The files land in the working directory as before. If drive D does not exist on Windows, the walk stops at the root, mkdirs fails quietly and the save throws, which is no worse than today.

Restoring goes into the same finally that deletes today. For a pre-existing result file holding a user's data, the current lines end with no file at all. The new lines end with the same bytes written back. For a path that was empty beforehand, both versions end with no file. I read the old content with Files.readAllBytes only when the path is a regular file, and write it back with Files.write. That needs java.nio.file.Files plus java.util.List and ArrayList as new imports.

For the preference I read the stored value as a string with Prefs.get and a null default, and set it back in a finally. Prefs.set with a null string probably removes the key, which is the right outcome when the user never stored a type. If the user had stored 2, the current test leaves 4 behind. The new one puts back the same string it read. The cast to String on the null default picks the string overload of Prefs.get rather than the double or boolean ones.

The sorter test also closes the image only on the happy path. If mousePressed or mouseDragged throws, the frame stays up and may interfere with the chart search in the other test. I wrap the show, the events and the read of the ROI in a try block. Clearing changes, closing the image and restoring the preference go into the finally. The comment about clearing changes moves with it and now also says why it belongs there. After the finally I assert that the ROI is not null with a message. Today a missing ROI surfaces as a NullPointerException on getBounds. The three existing assertions on bounds, name and stroke colour stay exactly as they are.

The chart lookup in the Debug_Result test has a subtler weakness. It scans Frame.getFrames for visible ResultChartDisplay instances and keeps the last one. It does not check whether that window was opened by this run. A chart left over from an earlier test or an earlier failed run can be picked up, and the assertions then check the wrong data. If no chart is visible at all, display stays null and the failure is a NullPointerException inside Fixtures.find, with no hint of what went wrong.

I take a snapshot of the visible chart windows before running Debug_Result and another one afterwards, and remove the first from the second. What remains are the windows this run opened. A stale window then no longer counts. If Debug_Result opened nothing, the list is empty and the test fails with "Debug_Result opened no chart" instead of a NullPointerException.

Among the new windows I keep the last in frame order. This matches the old rule, so the comment about keeping the last visible window still holds, narrowed to windows this run opened. The scan itself moves into a small helper, because the test needs it twice. I considered asserting that exactly one new window appears. That rests on how Debug_Result builds its display, which I have not checked, so I only require at least one.

Disposing is the other half. Today display.dispose runs only if the cast to BoxAndWhiskerCategoryDataset and the panel lookup succeed, so a ClassCastException leaves the window open. I move the lookup into a try and dispose every new chart window in the finally. I also assert that Fixtures.find returned a ChartPanel, since its result was dereferenced unchecked. The dataset is read inside the try and checked after the windows are gone, as before.

The numeric checks stay, and I sharpen them. getColumnIndex returns a negative index when a key is missing, so a renamed group would fail with an index error deep inside the dataset. I assert that both "long" and "short" have a column before the maxima are read. A dataset built from the six shapes still yields two columns, a maximum near 3 for "long" and near 2 for "short", within 0.05.

Nothing here loosens a check. The Debug_Polygon test and logOf already restore System.out in a finally and need no change. The other changes only make the tests restore what they touch and explain their failures: restoring files and the preference, creating and removing folders, the before-and-after window snapshot, and the new assertions.

@@ -32,6 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.statistics.BoxAndWhiskerCategoryDataset;
@@ -58,6 +61,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Lists the visible ResultChartDisplay frames in frame order.
+	 */
+	private static List<ResultChartDisplay> openCharts() {
+		List<ResultChartDisplay> charts = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ResultChartDisplay && f.isVisible())
+				charts.add((ResultChartDisplay) f);
+		return charts;
+	}
+
 	@Test
 	public void debugPolygonLogsThatNaNIsNumeric() {
 		// Trim drops the line ending that println adds.
@@ -66,23 +80,31 @@
 
 	@Test
 	public void particleSorterDragsAGreenRectangleNamedWithTheType() throws Exception {
-		// The stored type 4 is what the dragged ROI must be named after.
+		// The stored type 4 is what the dragged ROI must be named after. Whatever type was stored
+		// before is put back at the end, so the run leaves the preferences as it found them.
+		String oldType = Prefs.get("MicrobeJ.ParticleSorter.type", (String) null);
 		Prefs.set("MicrobeJ.ParticleSorter.type", 4);
 		ImagePlus imp = IJ.createImage("sorter", "8-bit black", 200, 150, 1);
-		imp.show();
-		// Gives the window time to realise so that getCanvas returns a usable canvas.
-		IJ.wait(500);
-		ImageCanvas ic = imp.getCanvas();
-		ParticleSorter tool = new ParticleSorter();
-		// The press at (20,30) then drags to (30,35), (40,40), (50,45) and (60,50); the last one
-		// gives the expected 40 by 20 rectangle.
-		tool.mousePressed(imp, new MouseEvent(ic, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 30, 1, false, MouseEvent.BUTTON1));
-		for (int i = 1; i <= 4; i++)
-			tool.mouseDragged(imp, new MouseEvent(ic, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 20 + 10 * i, 30 + 5 * i, 0, false, MouseEvent.NOBUTTON));
-		Roi roi = imp.getRoi();
-		// Clearing changes lets close run without a save prompt.
-		imp.changes = false;
-		imp.close();
+		Roi roi;
+		try {
+			imp.show();
+			// Gives the window time to realise so that getCanvas returns a usable canvas.
+			IJ.wait(500);
+			ImageCanvas ic = imp.getCanvas();
+			ParticleSorter tool = new ParticleSorter();
+			// The press at (20,30) then drags to (30,35), (40,40), (50,45) and (60,50); the last one
+			// gives the expected 40 by 20 rectangle.
+			tool.mousePressed(imp, new MouseEvent(ic, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 30, 1, false, MouseEvent.BUTTON1));
+			for (int i = 1; i <= 4; i++)
+				tool.mouseDragged(imp, new MouseEvent(ic, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 20 + 10 * i, 30 + 5 * i, 0, false, MouseEvent.NOBUTTON));
+			roi = imp.getRoi();
+		} finally {
+			// Clearing changes lets close run without a save prompt, even when a mouse event throws.
+			imp.changes = false;
+			imp.close();
+			Prefs.set("MicrobeJ.ParticleSorter.type", oldType);
+		}
+		assertNotNull("the drag left no ROI on the image", roi);
 		assertEquals(new Rectangle(20, 30, 40, 20), roi.getBounds());
 		assertEquals("4", roi.getName());
 		assertEquals(Color.GREEN, roi.getStrokeColor());
@@ -92,6 +114,36 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
 			out.writeObject(o);
 		}
+	}
+
+	/**
+	 * Reads what a fixed path holds before a test writes there, or null if nothing is there yet.
+	 */
+	private static byte[] backup(File f) throws Exception {
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/**
+	 * Puts back what backup read, or deletes the file if nothing was there.
+	 */
+	private static void restore(File f, byte[] content) throws Exception {
+		if (content != null)
+			Files.write(f.toPath(), content);
+		else
+			f.delete();
+	}
+
+	/**
+	 * Creates the missing parent folders of a file and returns them deepest first, so that they can
+	 * be deleted again in that order.
+	 */
+	private static List<File> createParents(File f) {
+		List<File> created = new ArrayList<>();
+		for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+			created.add(d);
+		if (!created.isEmpty())
+			created.get(0).mkdirs();
+		return created;
 	}
 
 	@Test
@@ -109,24 +161,42 @@
 		p.set("CHART", "ShapeBoxPlot");
 		p.set("Y_AXIS", "SHAPE.shape");
 		p.set("Z_AXIS", "GROUP");
-		// Debug_Result is run right after these files are written at these paths.
-		String res = "D:\\Sample\\Final-4.res", graph = "D:\\Sample\\data\\BoxPlot-BarStat-Shape1.graph";
-		try {
-			save(res, r);
-			save(graph, new Template("BoxPlot", p));
+		// Debug_Result is run right after these files are written at these paths. Whatever already
+		// lies there is put back afterwards, and folders that are created here are removed again.
+		File res = new File("D:\\Sample\\Final-4.res"), graph = new File("D:\\Sample\\data\\BoxPlot-BarStat-Shape1.graph");
+		byte[] oldRes = backup(res), oldGraph = backup(graph);
+		List<File> dirs = new ArrayList<>();
+		// Charts already open are not the ones this run draws.
+		List<ResultChartDisplay> before = openCharts();
+		try {
+			// The deeper folder is created first so that dirs lists every folder before its parent.
+			dirs.addAll(createParents(graph));
+			dirs.addAll(createParents(res));
+			save(res.getPath(), r);
+			save(graph.getPath(), new Template("BoxPlot", p));
 			new Debug_Result().run("");
 		} finally {
-			new File(res).delete();
-			new File(graph).delete();
-		}
-		ResultChartDisplay display = null;
-		// Keeps the last visible ResultChartDisplay in frame order.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof ResultChartDisplay && f.isVisible())
-				display = (ResultChartDisplay) f;
-		BoxAndWhiskerCategoryDataset data = (BoxAndWhiskerCategoryDataset) Fixtures.find(display, ChartPanel.class).getChart().getCategoryPlot().getDataset();
-		display.dispose();
+			restore(res, oldRes);
+			restore(graph, oldGraph);
+			for (File d : dirs)
+				d.delete();
+		}
+		List<ResultChartDisplay> charts = openCharts();
+		charts.removeAll(before);
+		BoxAndWhiskerCategoryDataset data;
+		try {
+			assertFalse("Debug_Result opened no chart", charts.isEmpty());
+			// Keeps the last visible ResultChartDisplay that this run opened, in frame order.
+			ChartPanel panel = Fixtures.find(charts.get(charts.size() - 1), ChartPanel.class);
+			assertNotNull("the chart window holds no ChartPanel", panel);
+			data = (BoxAndWhiskerCategoryDataset) panel.getChart().getCategoryPlot().getDataset();
+		} finally {
+			for (ResultChartDisplay c : charts)
+				c.dispose();
+		}
 		assertEquals(2, data.getColumnCount());
+		assertTrue("no column for the long group", data.getColumnIndex("long") >= 0);
+		assertTrue("no column for the short group", data.getColumnIndex("short") >= 0);
 		// The expected maxima of 3 and 2 are half of the lengths 6 and 4 given to Fixtures.ellipse
 		// for the long and short groups.
 		assertEquals(3, data.getMaxRegularValue(0, data.getColumnIndex("long")).doubleValue(), 0.05);
